When the label handed to `pillLabelContent` is empty or only whitespace, the pill gives the user nothing to read. Most styles draw an empty shape, the sentence style shows a pair of empty brackets, and the style that shortens ЦЕК labels also goes empty when nothing follows the prefix. A missing name should be shown as such. Blank labels should give a short Ukrainian "untitled" wording, the sentence style should read properly without brackets, and a bare ЦЕК prefix should stay visible as it is. Pills with a real label must look exactly as they do now.

The content builder trusts its label completely. Branches 0, 3 and the else branch hand `label` straight to `Text`, branch 1 puts it between parentheses inside a sentence, and branch 2 shows whatever remains after `removePrefix("ЦЕК-")`. None of them asks whether there is anything to read, so a missing name turns into a pill that is quietly broken instead of one that says the name is missing.

Branch 1 shows the problem most plainly. With an empty label and `selected` true, the present lines build "Архів до екстрених () · не діє", and with `selected` false they build "Переглянути графік до екстрених ()". The brackets promise a detail and contain none. This is also the text that tells the user the archived view is not in effect, so it is a poor place for something that looks like a formatting fault. The new text for the same inputs is "Архів до екстрених · не діє" and "Переглянути графік до екстрених", both of which are complete without the bracketed part.

Branch 2 has a second route to the same fault. Even a label that is not blank can end up empty there, because "ЦЕК-" loses its prefix and nothing is left. Today that input gives an empty text inside the padding. I prefer to show "ЦЕК-" whole in that case: it is what the data actually says, and it is more useful than a generic wording. Only when the entire label is blank does this branch fall back to the placeholder. A normal "ЦЕК-3.1" still gives "3.1".

For the other branches the placeholder is "Без назви". I considered a bare dash, which is narrower, but a dash does not explain itself and is close to silent for anyone using a screen reader. Two short words say what is wrong. They take more room, and in branch 3, where only vertical padding is set, a very narrow slot could wrap them. That is equally possible for a real label of the same length, so I accept it.

I do not put the placeholder into branch 1's brackets. "Архів до екстрених (Без назви) · не діє" would be easy to get by cleaning the label once at the top and using the result everywhere, but it reads as though an archive were called that. The sentence already carries its meaning without the label, so leaving the brackets out is the better message. That is the reason the fallback is not one uniform substitution, and why the sentence and the shortened label each get a small function of their own.

Throwing on a blank label, with `require` for instance, is the other obvious choice. I reject it because the lambda runs during composition, and an exception there would take down the screen over a cosmetic gap. Returning without drawing is no better: a pill probably sits in a tappable container supplied by its caller, and that container would stay behind with nothing in it. Where the labels come from still has to be checked, but the display should cope with a blank one either way.

The test for missing is blank, not merely empty, since a label of three spaces looks the same on screen as no label at all. I do not trim anything else. A label such as " 3.1" has visible characters and passes through exactly as given, spaces included. In branch 2 the check runs on the remainder after the prefix, so "ЦЕК- " counts as having nothing after the prefix and is shown whole, while "ЦЕК-3.1" never reaches the fallback.

The styling stays out of this. Each `Text` keeps its color, size and weight, and in every branch a color continues to follow `selected` as before, so a selected pill without a name is still recognisably selected. The signature of `pillLabelContent` does not change either, so callers need no adjustment. The helpers are plain private string functions that read no theme values, which keeps them out of the composition concerns and leaves the lambda as the only composable part.

Two comments would become untrue and need rewording. The header says that only classIds 1 and 2 change the shown text, yet a blank label now changes it in every branch. The remark in branch 2 that any other label is shown unchanged no longer holds for a blank one. The explanation of the parentheses belongs next to the sentences themselves, together with the reason they can be absent.

Since the helpers are private, a test should go through a Compose UI test that renders the returned content and looks for the text. It should pin an empty and a whitespace label for classIds 0, 2, 3 and 4, each giving "Без назви", and both bracket-free sentences for classId 1. For classId 2 it should also pin "ЦЕК-" giving "ЦЕК-" and "ЦЕК-3.1" giving "3.1". One ordinary label per branch, including both bracketed sentences for classId 1, guards the promise that existing pills keep their text.

@@ -3,7 +3,8 @@
  * label, selected and classId, and reads theme colors from LocalSvitloColors only when it is later
  * composed. Each branch styles the same inputs differently, mostly switching color on selected,
  * and classIds 1 and 2 also change the shown text. Any classId above 3, or a negative one, takes
- * the compact text style.
+ * the compact text style. A blank label never leaves a pill empty: classId 1 drops the bracketed
+ * part of its sentence, and every other branch shows a placeholder.
  */
 package com.ixrozo.app.ui
 
@@ -27,6 +28,32 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Shown in place of a label that is empty or only whitespace.
+private const val PILL_LABEL_PLACEHOLDER = "Без назви"
+
+// The label as given, or the placeholder when there is nothing in it to read.
+private fun pillLabelOrPlaceholder(label: String): String = label.ifBlank { PILL_LABEL_PLACEHOLDER }
+
+// The label is embedded in parentheses in either sentence, and the selected sentence marks that
+// view as not in effect. Both sentences are complete without the label, so a blank one drops the
+// parentheses instead of leaving them empty.
+private fun archivePillSentence(label: String, selected: Boolean): String {
+    val detail = if (label.isBlank()) "" else " ($label)"
+    return if (selected) {
+        "Архів до екстрених$detail · не діє"
+    } else {
+        "Переглянути графік до екстрених$detail"
+    }
+}
+
+// removePrefix strips the prefix only when the label starts with it, so ЦЕК-3.1 shows as 3.1 and
+// any other readable label is shown unchanged. When nothing follows the prefix, the whole label is
+// kept, because a bare prefix still tells more than an empty pill.
+private fun shortPillLabel(label: String): String {
+    val shortened = label.removePrefix("ЦЕК-")
+    return shortened.ifBlank { pillLabelOrPlaceholder(label) }
+}
+
 // Content of the filter pills and chips; classId picks which of them is drawn.
 internal fun pillLabelContent(label: String, selected: Boolean, classId: Int): @Composable () -> Unit = {
     when (classId) {
@@ -39,7 +66,7 @@
                 LocalSvitloColors.current.TextSecondary
             }
             Text(
-                text = label,
+                text = pillLabelOrPlaceholder(label),
                 modifier = Modifier.padding(horizontal = 11.dp, vertical = 7.dp),
                 color = color,
                 fontSize = 12.sp,
@@ -73,13 +100,7 @@
                     }
                     Icon(icon, contentDescription = null, modifier = Modifier.size(17.dp), tint = tint)
                     Spacer(Modifier.width(8.dp))
-                    // The label is embedded in parentheses in either sentence, and the selected
-                    // sentence marks that view as not in effect.
-                    val text = if (selected) {
-                        "Архів до екстрених ($label) · не діє"
-                    } else {
-                        "Переглянути графік до екстрених ($label)"
-                    }
+                    val text = archivePillSentence(label, selected)
                     Text(
                         text = text,
                         color = LocalSvitloColors.current.TextPrimary,
@@ -109,9 +130,8 @@
                 modifier = Modifier.padding(horizontal = 15.dp, vertical = 11.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                // removePrefix strips the prefix only when the label starts with it, so ЦЕК-3.1
-                // shows as 3.1 and any other label is shown unchanged.
-                val text = label.removePrefix("ЦЕК-")
+                // The ЦЕК- prefix is left out here to keep the pill short.
+                val text = shortPillLabel(label)
                 val color = if (selected) {
                     // When selected, this branch uses the on-accent color, unlike the accent color
                     // used by branches 0, 3 and else.
@@ -140,7 +160,7 @@
                     LocalSvitloColors.current.TextSecondary
                 }
                 Text(
-                    text = label,
+                    text = pillLabelOrPlaceholder(label),
                     color = color,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Bold,
@@ -156,7 +176,7 @@
                 LocalSvitloColors.current.TextSecondary
             }
             Text(
-                text = label,
+                text = pillLabelOrPlaceholder(label),
                 modifier = Modifier.padding(horizontal = 9.dp, vertical = 5.dp),
                 color = color,
                 fontSize = 11.5.sp,
